The synchronous queries in QimoServiceProxy that return a flag, a number, the current video or the KPG item list each carry their own copy of the check that decides whether a reply is usable. The copies have already drifted: when isTVApp gets an unusable reply the log blames isTV, and when kpgGetAllItems gets one the log blames isDLNADevice, which sends anyone reading the log to the wrong request. These queries should all judge a reply by one shared rule, and an unusable reply should be logged under the query that received it. Return values, fallbacks, action codes and the other messages must stay as they are.

Each of these queries does the same thing. It sends an action code through ACTION_PROCESSOR.doQimoAction, takes back a QimoParcelable, tests it for null and for one expected subtype, casts it, and reads one value. If the test fails it writes a "Got Invalid resultData" line and returns a fallback. Sixteen methods spell that out in full, and only the action code, the expected type, the value read and the name in the message differ.

The cost of the copying is visible in two places. The failure branch of isTVApp logs "isTV  # Got Invalid resultData", and the failure branch of kpgGetAllItems logs "isDLNADevice  # Got Invalid resultData". Both look like pasted branches whose label was never changed. The isTVApp case is the more misleading one, because it sends action 8454, the same code isTV sends, so neither the code nor the message separates the two queries.

I could correct the two strings and stop. That removes the symptom but leaves sixteen places where the rule for a usable reply is written by hand, and the next query would probably be pasted from one of them. I prefer to state the rule once and let each query supply what is really its own: its name, the reply and the type it expects.

The shared piece is a small private generic method, readReply. It takes the query name, the reply already returned by the processor and the expected class, and it gives back either the typed reply or null. The invalid-reply message is written there, so a query can no longer have a failure branch that forgets to log. The name is still a string the caller passes, so a wrong one remains possible, but it now sits on the same statement as the action code and the reply type, where a mismatch is much easier to notice.

I considered having the helper send the action as well, taking the code and the parameter object. That would shorten the calls a little, but it would tie the helper to the processor's parameter type and hide the one call that matters in each query. Passing the finished reply keeps doQimoAction and its numeric code in the method that owns them, so searching for a code still leads to the right query. It also means the requests themselves do not change: the same codes go out with the same parameter objects.

The type test moves from instanceof to Class.isInstance, and the cast to Class.cast. The two agree on everything the present condition covers. isInstance returns false for null, so the separate null comparison is no longer needed, and it accepts subclasses of the expected type just as instanceof does. No reply that is accepted today becomes rejected, and none that is rejected becomes accepted.

The fallbacks stay with the queries, because they are not uniform. The flag queries answer false, kpgTotalNonDisplayedItems and pluginVersion answer 0, and getVideoOfDevices and kpgGetAllItems answer null. A helper that also took a default value would have to take a way of reading the value too, which is heavier than the problem deserves. A null from readReply followed by the query's own fallback is easy to read.

canEarphone needs the most care, since it has two different defaults. A QimoGeneralData reply that lacks the "result" key gives true, because getBool is called with true as its default, while a null or wrongly typed reply gives false. Writing the return as a null check joined to getBool("result", true) keeps both outcomes. The comment explaining the difference is still correct, so it stays beside that expression. QimoService hands this answer straight back to its own callers, so this is not a place to even out the defaults.

Take isTVApp with channelType 3 and a null reply. Under the present lines the condition fails, the log says "isTV  # Got Invalid resultData", and the method returns false. Under the new lines readReply logs "isTVApp  # Got Invalid resultData" and returns null, and the method still returns false. If the reply is a QimoGeneralData whose "result" is true, both versions return true and neither writes the invalid-reply line.

For kpgGetAllItems, suppose the processor answers action 8519 with something other than a KPGGetItemsData. Today items stays null and the log names isDLNADevice; afterwards items stays null and the log names kpgGetAllItems. When the reply is valid but its list is null, the total is still logged as 0 and null is still returned, because that part sits inside the accepted branch and does not move.

The message format is built from the query name plus the existing tail, including the two spaces before the hash sign. For every query except the two mislabelled ones, the text in the log is therefore identical to today's. Anyone filtering logs for the isTV or isDLNADevice failure line will stop picking up failures that belong to isTVApp and kpgGetAllItems, and that is the only difference an outside observer should see.

Some queries also log their value on success: isPluginReady, isQimoServiceRunning, getVideoOfDevices, kpgTotalNonDisplayedItems and pluginVersion. I keep those lines inside a non-null branch so that they still appear only for a valid reply. The plain flag queries have no such line and reduce to a single return. In getVideoOfDevices the success line calls v.toString(), which fails if a valid reply holds no video. That is a separate question about what the reply may contain, and I leave it alone here.

Naming needs a little attention in the device-type queries. They already have a local bizData for the request, and the reply has the same type, for example QimoIsDongleData on both sides. Calling the returned object reply keeps the two apart and keeps the comment in isDongle accurate, since the result still comes from the returned object and not from bizData. Where there is no request object, the existing name bizData can stay for the reply.

A test should pin the rule and the fallbacks together. For each query I would feed a null reply, a reply of a wrong type and a valid reply, and check the returned value; for the first two I would also check that the logged name matches the query. canEarphone deserves an extra case for a valid reply without "result", which must give true, and isTVApp the same case with the opposite answer, false. Substituting the processor probably takes a test subclass or a mocking tool, which still has to be checked against the project's test setup.

@@ -326,14 +326,12 @@
 		// The reply is expected as a QimoZoomInData carrying a boolean result. A null reply or any
 		// other type yields false, so false can mean either "not ready" or "no usable answer".
 		DebugLog.i(TAG_HOST, "isPluginReady?");
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(9031, null);
+		QimoZoomInData bizData = readReply("isPluginReady",
+				ACTION_PROCESSOR.doQimoAction(9031, null), QimoZoomInData.class);
 		boolean result = false;
-		if (resultData != null && resultData instanceof QimoZoomInData) {
-			QimoZoomInData bizData = (QimoZoomInData) resultData;
+		if (bizData != null) {
 			result = bizData.isResult();
 			DebugLog.log(TAG_HOST, "isPluginReady?", result);
-		} else {
-			DebugLog.i(TAG_HOST, "isPluginReady  # Got Invalid resultData");
 		}
 		return result;
 	}
@@ -342,14 +340,12 @@
 		DebugLog.i(TAG_HOST, "isQimoServiceRunning?");
 		// Same pattern as isPluginReady, under action code 9013: only a QimoZoomInData reply can
 		// produce true.
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(9013, null);
+		QimoZoomInData bizData = readReply("isQimoServiceRunning",
+				ACTION_PROCESSOR.doQimoAction(9013, null), QimoZoomInData.class);
 		boolean result = false;
-		if (resultData != null && resultData instanceof QimoZoomInData) {
-			QimoZoomInData bizData = (QimoZoomInData) resultData;
+		if (bizData != null) {
 			result = bizData.isResult();
 			DebugLog.log(TAG_HOST, "isQimoServiceRunning?", result);
-		} else {
-			DebugLog.i(TAG_HOST, "isQimoServiceRunning  # Got Invalid resultData");
 		}
 		return result;
 	}
@@ -377,14 +373,12 @@
 	@Override
 	public QimoVideoDesc getVideoOfDevices() {
 		// The reply must be a QimoGetVideoData; for any other reply the method returns null.
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8502, null);
+		QimoGetVideoData bizData = readReply("getVideoOfDevices",
+				ACTION_PROCESSOR.doQimoAction(8502, null), QimoGetVideoData.class);
 		QimoVideoDesc v = null;
-		if (resultData != null && resultData instanceof QimoGetVideoData) {
-			QimoGetVideoData bizData = (QimoGetVideoData) resultData;
+		if (bizData != null) {
 			v = bizData.getVideoOfDevice();
 			DebugLog.log(TAG_HOST, "getVideoOfDevices # return ", v.toString());
-		} else {
-			DebugLog.i(TAG_HOST, "getVideoOfDevices  # Got Invalid resultData");
 		}
 		return v;
 	}
@@ -432,60 +426,37 @@
 	public boolean zoomIn() {
 		// Reads the boolean from a QimoZoomInData reply and returns false for anything else.
 		// Unlike zoomOut, no log line is written before the request.
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8482, null);
-		boolean result = false;
-		if (resultData != null && resultData instanceof QimoZoomInData) {
-			QimoZoomInData bizData = (QimoZoomInData) resultData;
-			result = bizData.isResult();
-		} else {
-			DebugLog.i(TAG_HOST, "zoomIn  # Got Invalid resultData");
-		}
-		return result;
+		QimoZoomInData bizData = readReply("zoomIn", ACTION_PROCESSOR.doQimoAction(8482, null), QimoZoomInData.class);
+		return bizData != null && bizData.isResult();
 	}
 
 	@Override
 	public boolean zoomOut() {
 		DebugLog.log(TAG_HOST, "zoomOut # ");
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8498, null);
-		boolean result = false;
 		// zoomOut expects its own reply type, QimoZoomOutData, rather than QimoZoomInData.
-		if (resultData != null && resultData instanceof QimoZoomOutData) {
-			QimoZoomOutData bizData = (QimoZoomOutData) resultData;
-			result = bizData.isResult();
-		} else {
-			DebugLog.i(TAG_HOST, "zoomOut  # Got Invalid resultData");
-		}
-		return result;
+		QimoZoomOutData bizData = readReply("zoomOut", ACTION_PROCESSOR.doQimoAction(8498, null), QimoZoomOutData.class);
+		return bizData != null && bizData.isResult();
 	}
 
 	@Override
 	public boolean canEarphone() {
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(9090, null);
-		boolean bResult = false;
-		if(resultData != null && resultData instanceof QimoGeneralData) {
-			// The defaults differ by case. A valid QimoGeneralData reply without a "result" key
-			// gives true through the getBool default, while a null or wrongly typed reply gives
-			// false.
-			bResult = ((QimoGeneralData)resultData).getBool("result", true);
-			
-		} else {
-			DebugLog.i(TAG_HOST, "canEarphone  # Got Invalid resultData");
-		}
-		return bResult;
+		QimoGeneralData bizData = readReply("canEarphone",
+				ACTION_PROCESSOR.doQimoAction(9090, null), QimoGeneralData.class);
+		// The defaults differ by case. A valid QimoGeneralData reply without a "result" key gives
+		// true through the getBool default, while a null or wrongly typed reply gives false.
+		return bizData != null && bizData.getBool("result", true);
 	}
 	
 	@Override
 	public int kpgTotalNonDisplayedItems() {
 		DebugLog.i(TAG_HOST, "kpgTotalNonDisplayedItems # ");
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8518, null);
+		KPGTotalNonDisplayedData bizData = readReply("kpgTotalNonDisplayedItems",
+				ACTION_PROCESSOR.doQimoAction(8518, null), KPGTotalNonDisplayedData.class);
 		// Starts at 0, so an invalid reply cannot be told apart from a real count of zero.
 		int num = 0;
-		if (resultData != null && resultData instanceof KPGTotalNonDisplayedData) {
-			KPGTotalNonDisplayedData bizData = (KPGTotalNonDisplayedData) resultData;
+		if (bizData != null) {
 			num = bizData.getNum();
 			DebugLog.log(TAG_HOST, "kpgTotalNonDisplayedItems # num=", num);
-		} else {
-			DebugLog.i(TAG_HOST, "kpgTotalNonDisplayedItems  # Got Invalid resultData");
 		}
 		return num;
 	}
@@ -493,15 +464,13 @@
 	@Override
 	public int pluginVersion() {
 		DebugLog.i(TAG_HOST, "pluginVersion # ");
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8544, null);
+		PluginVersionData bizData = readReply("pluginVersion",
+				ACTION_PROCESSOR.doQimoAction(8544, null), PluginVersionData.class);
 		// A version of 0 is returned when the reply is null or not a PluginVersionData.
 		int version = 0;
-		if (resultData != null && resultData instanceof PluginVersionData) {
-			PluginVersionData bizData = (PluginVersionData) resultData;
+		if (bizData != null) {
 			version = bizData.getVersion();
 			DebugLog.log(TAG_HOST, "pluginVersion # version=", version);
-		} else {
-			DebugLog.i(TAG_HOST, "pluginVersion  # Got Invalid resultData");
 		}
 		return version;
 	}
@@ -511,27 +480,16 @@
 		// The same data type is used both to send channelType and to check the reply. The result
 		// is read from the returned object, not from bizData.
 		QimoIsDongleData bizData = new QimoIsDongleData(channelType);
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8453, bizData);
-		boolean result = false;
-		if (resultData != null && resultData instanceof QimoIsDongleData) {
-			result = ((QimoIsDongleData) resultData).isResult();
-		} else {
-			DebugLog.i(TAG_HOST, "isDongle  # Got Invalid resultData");
-		}
-		return result;
+		QimoIsDongleData reply = readReply("isDongle",
+				ACTION_PROCESSOR.doQimoAction(8453, bizData), QimoIsDongleData.class);
+		return reply != null && reply.isResult();
 	}
 
 	@Override
 	public boolean isTV(int channelType) {
 		QimoIsTvData bizData = new QimoIsTvData(channelType);
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8454, bizData);
-		boolean result = false;
-		if (resultData != null && resultData instanceof QimoIsTvData) {
-			result = ((QimoIsTvData) resultData).isResult();
-		} else {
-			DebugLog.i(TAG_HOST, "isTV  # Got Invalid resultData");
-		}
-		return result;
+		QimoIsTvData reply = readReply("isTV", ACTION_PROCESSOR.doQimoAction(8454, bizData), QimoIsTvData.class);
+		return reply != null && reply.isResult();
 	}
 	
 	/**
@@ -554,12 +512,9 @@
 				e.printStackTrace();
 			}
 			bizData.parseData(json.toString());
-			QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8454, bizData);
-			if (resultData != null && resultData instanceof QimoGeneralData) {
-				result = ((QimoGeneralData) resultData).getBool("result", false);
-			} else {
-				DebugLog.i(TAG_HOST, "isTV  # Got Invalid resultData");
-			}
+			QimoGeneralData reply = readReply("isTVApp",
+					ACTION_PROCESSOR.doQimoAction(8454, bizData), QimoGeneralData.class);
+			result = reply != null && reply.getBool("result", false);
 		}
 		return result;
 	}
@@ -569,14 +524,8 @@
 		// Same request-and-check pattern as isDongle and isTV, under action code 8455, with
 		// QimoIsBoxData as both the parameter and the expected reply type.
 		QimoIsBoxData bizData = new QimoIsBoxData(channelType);
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8455, bizData);
-		boolean result = false;
-		if (resultData != null && resultData instanceof QimoIsBoxData) {
-			result = ((QimoIsBoxData) resultData).isResult();
-		} else {
-			DebugLog.i(TAG_HOST, "isBox  # Got Invalid resultData");
-		}
-		return result;
+		QimoIsBoxData reply = readReply("isBox", ACTION_PROCESSOR.doQimoAction(8455, bizData), QimoIsBoxData.class);
+		return reply != null && reply.isResult();
 	}
 
 	@Override
@@ -584,15 +533,9 @@
 		// Same request-and-check pattern, under action code 8456, with QimoIsNewDeviceData as both
 		// the parameter and the expected reply type.
 		QimoIsNewDeviceData bizData = new QimoIsNewDeviceData(channelType);
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8456, bizData);
-		boolean result = false;
-		if (resultData != null && resultData instanceof QimoIsNewDeviceData) {
-			result = ((QimoIsNewDeviceData) resultData).isResult();
-			
-		} else {
-			DebugLog.i(TAG_HOST, "isNewDevice  # Got Invalid resultData");
-		}
-		return result;
+		QimoIsNewDeviceData reply = readReply("isNewDevice",
+				ACTION_PROCESSOR.doQimoAction(8456, bizData), QimoIsNewDeviceData.class);
+		return reply != null && reply.isResult();
 	}
 
 	@Override
@@ -600,15 +543,9 @@
 		// Same request-and-check pattern, under action code 8457, with QimoIsOldDeviceData as both
 		// the parameter and the expected reply type.
 		QimoIsOldDeviceData bizData = new QimoIsOldDeviceData(channelType);
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8457, bizData);
-		boolean result = false;
-		if (resultData != null && resultData instanceof QimoIsOldDeviceData) {
-			result = ((QimoIsOldDeviceData) resultData).isResult();
-			
-		} else {
-			DebugLog.i(TAG_HOST, "isOldDevice  # Got Invalid resultData");
-		}
-		return result;
+		QimoIsOldDeviceData reply = readReply("isOldDevice",
+				ACTION_PROCESSOR.doQimoAction(8457, bizData), QimoIsOldDeviceData.class);
+		return reply != null && reply.isResult();
 	}
 
 	@Override
@@ -616,14 +553,9 @@
 		// Same request-and-check pattern, under action code 8504, with QimoIsDLNADeviceData as
 		// both the parameter and the expected reply type.
 		QimoIsDLNADeviceData bizData = new QimoIsDLNADeviceData(channelType);
-		QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8504, bizData);
-		boolean result = false;
-		if (resultData != null && resultData instanceof QimoIsDLNADeviceData) {
-			result = ((QimoIsDLNADeviceData) resultData).isResult();
-		} else {
-			DebugLog.i(TAG_HOST, "isDLNADevice  # Got Invalid resultData");
-		}
-		return result;
+		QimoIsDLNADeviceData reply = readReply("isDLNADevice",
+				ACTION_PROCESSOR.doQimoAction(8504, bizData), QimoIsDLNADeviceData.class);
+		return reply != null && reply.isResult();
 	}
 
 	@Override
@@ -709,14 +641,13 @@
 			}
 			bizData.parseData(json.toString());
 
-			QimoParcelable resultData = ACTION_PROCESSOR.doQimoAction(8519, bizData);
-			if (resultData != null && resultData instanceof KPGGetItemsData) {
-				items = ((KPGGetItemsData) resultData).getItems();
+			KPGGetItemsData reply = readReply("kpgGetAllItems",
+					ACTION_PROCESSOR.doQimoAction(8519, bizData), KPGGetItemsData.class);
+			if (reply != null) {
+				items = reply.getItems();
 				// Logs 0 when the reply's list is null; the null list is still returned to the
 				// caller.
 				DebugLog.log(TAG_HOST, "kpgGetAllItems # total: ", items != null ? items.size() : 0);
-			} else {
-				DebugLog.i(TAG_HOST, "isDLNADevice  # Got Invalid resultData");
 			}
 		}
 		return items;
@@ -962,6 +893,20 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 	// private method start
+	/**
+	 * Narrows a processor reply to the type the calling query expects. A null reply, or one of any
+	 * other type, is logged under queryName and comes back as null, so that each query can answer
+	 * with its own fallback value.
+	 */
+	private <T> T readReply(String queryName, QimoParcelable resultData, Class<T> replyType) {
+		// isInstance is false for null, so a missing reply is treated like a wrongly typed one.
+		if (!replyType.isInstance(resultData)) {
+			DebugLog.i(TAG_HOST, queryName + "  # Got Invalid resultData");
+			return null;
+		}
+		return replyType.cast(resultData);
+	}
+
 	private String genFromId(int aid) {
 		// Builds the origin tag used by connectByUUID. For aid 4103 the result starts with
 		// "from_4103_" and ends with System.currentTimeMillis().
